The home card list keeps its fifteen titles and fifteen icons in two separate arrays that are matched only by position. Adding, removing or reordering a card means editing both arrays in step. Nothing ties a title to its icon, so a missed entry either shows a card under the wrong picture or fails when that card is bound. Each card's title and icon should be declared together as one unit, with the card count taken from that one list. The cards, their order and their text must stay exactly as they are today.

The adapter shows fifteen fixed cards. It draws them from two private arrays: itemNames holds the titles and itemIcons holds the drawable ids. onBindViewHolder reads both at the same position, and getItemCount returns itemIcons.length. The Javadoc on itemIcons and the comment in getItemCount both warn that the arrays must keep the same order and that itemNames needs at least as many entries. Those warnings are the only thing keeping the arrays in line. This is the awkward part: a single card is spread across two declarations several lines apart, and the icon array even groups its entries differently from the name array, so comparing them by eye is error-prone.

The failures are easy to describe from the current lines. If someone adds a sixteenth icon and forgets the name, getItemCount reports sixteen and binding position 15 reads itemNames[15], which throws ArrayIndexOutOfBoundsException. If someone adds a name without an icon, the extra title is silently never shown. If one array is reordered without the other, every later card shows the wrong title under its icon, and nothing fails at all.

I want each card to be one value. A small private static nested class, CardItem, with a final name and a final icon set in its constructor, is enough. The two arrays become one array, cards, written as fifteen new CardItem(...) lines, each pairing a title with its drawable in the current order. onBindViewHolder takes cards[position] once and reads icon and name from it, and getItemCount returns cards.length. Because there is now only one length, the "at least as many entries" caveat no longer applies, so that comment goes. The Javadoc above the table is rewritten to describe the pairing instead of warning about two arrays.

I also considered keeping two arrays and adding a runtime length check, or deriving names from a group prefix, since the cards come in groups of three. A length check only catches a count mismatch, not a reordering. The group idea does not fit the data: the first title in each group uses a different phrase pattern ("认识动物 学学" against "动物点点"), so a generated name would have to special-case it. A plain list of pairs is the simplest structure that rules out both kinds of drift, and it stays readable when a card is added.

CardItem is static because it needs nothing from the adapter instance, and private because no other class uses it. The old arrays were private, so nothing outside the adapter can depend on them. The fragment only constructs the adapter with its RecyclerView, and the constructor is untouched. onCreateViewHolder and ItemViewHolder stay as they are. The file's header comment says the cards come from "two parallel arrays at the same position". That would become false, so I reword it to say each card is read from one entry of a single table.

Behaviour should be identical. At position 0 the old code binds R.drawable.dwhomev1 with "认识动物 学学", and the new code reads cards[0], which holds the same pair. At position 4 the old lines give itemIcons[4] = R.drawable.shughomev2 and itemNames[4] = "蔬果点点", and cards[4] is new CardItem("蔬果点点", R.drawable.shughomev2). getItemCount returns 15 before and after. The non-ItemViewHolder branch still goes straight to super.onBindViewHolder, and that call still runs after the card is filled.

The main thing to get right is transcription. All fifteen entries must keep their original index, with each title next to the icon that shared its position. I will walk the five groups of three (dw, shug, sg, zw, jt) against the old name order while writing them out.

A test would check that getItemCount is 15 and that binding each position sets the same drawable id and title as before, for example position 0, 4 and 14, where 14 gives R.drawable.jthomev3 and "交通考考". A second check could assert that no CardItem has a null name, which protects the one field the compiler cannot force anyone to fill in sensibly.

@@ -1,6 +1,6 @@
 /*
  * Feeds a home-screen RecyclerView with fifteen fixed cards, each an icon and a title taken from
- * two parallel arrays at the same position. onCreateViewHolder calls bindContext with the parent's
+ * one entry of a single table. onCreateViewHolder calls bindContext with the parent's
  * context before inflating through getContext(), and the parent class's onBindViewHolder runs
  * after each card is filled.
  */
@@ -18,14 +18,27 @@
 import com.fenrafen.ttzm.application.adapter.helper.AbsRecyclerViewAdapter;
 
 public class HomeDongwuCardAdapter extends AbsRecyclerViewAdapter {
-    private String[] itemNames = {"认识动物 学学", "动物点点", "动物考考","健康蔬果 学学", "蔬果点点", "蔬果考考","美味水果 学学", "水果点点", "水果考考","认识植物 学学", "植物点点", "植物考考","交通工具 学学", "交通点点", "交通考考"};
     /**
-     * Fifteen icons in five groups of three, matched index by index with itemNames, so both arrays
-     * must keep the same order.
+     * Fifteen cards in five groups of three, each pairing a title with its icon so the two always
+     * stay together.
      */
-    private int[] itemIcons = {R.drawable.dwhomev1, R.drawable.dwhomev2, R.drawable.dwhomev3,R.drawable.shughomev1, R.drawable.shughomev2, R.drawable.shughomev3,
-            R.drawable.sghomev1, R.drawable.sghomev2, R.drawable.sghomev3,
-            R.drawable.zwhomev1, R.drawable.zwhomev2, R.drawable.zwhomev3,R.drawable.jthomev1, R.drawable.jthomev2, R.drawable.jthomev3};
+    private final CardItem[] cards = {
+            new CardItem("认识动物 学学", R.drawable.dwhomev1),
+            new CardItem("动物点点", R.drawable.dwhomev2),
+            new CardItem("动物考考", R.drawable.dwhomev3),
+            new CardItem("健康蔬果 学学", R.drawable.shughomev1),
+            new CardItem("蔬果点点", R.drawable.shughomev2),
+            new CardItem("蔬果考考", R.drawable.shughomev3),
+            new CardItem("美味水果 学学", R.drawable.sghomev1),
+            new CardItem("水果点点", R.drawable.sghomev2),
+            new CardItem("水果考考", R.drawable.sghomev3),
+            new CardItem("认识植物 学学", R.drawable.zwhomev1),
+            new CardItem("植物点点", R.drawable.zwhomev2),
+            new CardItem("植物考考", R.drawable.zwhomev3),
+            new CardItem("交通工具 学学", R.drawable.jthomev1),
+            new CardItem("交通点点", R.drawable.jthomev2),
+            new CardItem("交通考考", R.drawable.jthomev3)
+    };
 
     public HomeDongwuCardAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,8 +56,9 @@
         // parent class.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mItemIcon.setImageResource(itemIcons[position]);
-            itemViewHolder.mItemText.setText(itemNames[position]);
+            CardItem card = cards[position];
+            itemViewHolder.mItemIcon.setImageResource(card.icon);
+            itemViewHolder.mItemText.setText(card.name);
         }
 
         super.onBindViewHolder(holder,position);
@@ -52,8 +66,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from itemIcons, so itemNames needs at least as many entries.
-        return itemIcons.length;
+        return cards.length;
     }
 
     private class ItemViewHolder extends ClickableViewHolder {
@@ -66,4 +79,14 @@
             mItemText = $(R.id.item_title);
         }
     }
+
+    private static final class CardItem {
+        final String name;
+        final int icon;
+
+        CardItem(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
